In the PM delegate dialog, searching and reloading can get in each other's way. A slow search that finishes after the user clears the results, saves or searches again still replaces the table, so the rows no longer match that later request. A full reload that overlaps a running search can pick up that search's filter. Clearing a search also triggers a second reload two seconds later, which discards anything ticked in between. The table should settle on the rows last asked for, full loads should never be filtered, and clearing or saving should leave no leftover search to fire afterwards.

After the first load, the dialog has two ways to fill its table. PmDataLoader runs on the event thread, loads every row into m_pmDelegateNodes and pushes that list into the model. The search goes through SearchHandler: each edit to the field restarts a 2000 ms timer, and when it fires a new thread loads a filtered list, then hands it to the event thread. Nothing ties the two together, so whichever finishes last decides what the user sees.

The clearest case is a slow search. Say the user types "north", the timer fires, and the remote call takes a while. The user presses the clear button, the field becomes empty and PmDataLoader shows every row. Then the reply for "north" arrives, and its queued Runnable calls setPmDelegateNodes without any check. The field is empty, yet the table shows only the "north" rows. Two searches have the same flaw: if "ab" is slower than "abc", the rows for "ab" are the ones that stay.

The second cause is how the search string travels. The search puts PM_DELEGATE_SEARCH_STRING into m_context.getArguments(), which is shared, and removes it in a finally block once the load is over. loadData builds its loader from those same arguments. If a full load runs while "north" is in there, it can come back filtered, and that filtered list is then kept in m_pmDelegateNodes as if it were complete.

That matters beyond the display. The comment on m_pmDelegateNodes says saveDelegate checks it for active delegates outside the rows being saved. A filtered list there could hide an active delegate and make that check give the wrong answer. The removal in the finally block can also hurt a second search: when "ab" finishes, it removes the entry that "abc" has just put in, and "abc" may then load every row.

The third problem is the clear button itself, and the comment beside it admits it: setText("") fires the document listener, which restarts the timer, so the full list is loaded again two seconds after the first reload. If the user ticks a checkbox in the first second, the second reload replaces the nodes and the tick is gone. A save made while the timer is still counting has a similar tail, because the reload already uses the text in the field and the timer then repeats the work.

For ordering, I want a counter, m_latestLoadNum, touched only on the event thread. PmDataLoader raises it before it loads. Each search takes the next number when it is created and compares it when its rows are ready to go into the model. If the numbers differ, something newer has begun and the rows are dropped. Since both the change and the comparison happen on one thread, no lock is needed.

A search therefore needs state of its own, which SearchHandler cannot hold, since one handler serves every search. I make each search a small SearchRequest object with its text and its number, both fixed in the constructor. This also moves reading the field onto the event thread; today the new thread reads the document while the user may still be typing. SearchHandler is then only the timer and the listener, so it needs neither Runnable nor a Document.

Interrupting the running thread would be the other obvious route. I do not trust it: a remote call probably does not react to an interrupt, and a reply already queued for the event thread would be shown anyway. Moving the search onto the event thread would give strict order too, but it would freeze the dialog on every pause in typing, which the separate thread exists to avoid.

For the filter, the search gets its own copy of the arguments. Properties.clone is shallow, so the loader sees the same values as before plus the search string, and defaults behind the Properties object are kept. The shared arguments never hold the string, so there is nothing to remove in a finally block. I put this in one method, fetchPmDelegateNodes, which takes null for a full load, and use it in loadData, in the first load and in the search, because all three repeat the same request and cast. It is worth checking that PmDelegateDataLoader only reads its arguments, since anything it wrote during a search would now land in the copy.

For the leftover timer, SearchHandler gets a cancelPending method that stops it. The clear button calls it straight after setText(""), since that call is what starts the timer. The reload after a save calls it before deciding between a search and a full load. I call it in the handlers and not inside PmDataLoader.run, because that run is queued, and text typed between the click and the run must still lead to a search.

With the new lines, the "north" example goes like this. The search takes number 1. The clear button stops the timer and queues PmDataLoader, which raises the counter to 2 and shows every row. The late reply compares 1 with 2 and returns. With "ab" and then "abc", the numbers are 1 and 2; "abc" is shown whichever reply comes first, and each carries its own string. A tick made one second after clearing stays, because no second load follows.

Some edges keep their present behaviour on purpose. After a save with text in the field, loadData still refreshes the full list first, and the search still runs on the event thread through invokeLater. Text made only of spaces is still trimmed to nothing and leads to a full reload. A failed search is still only printed. One consequence is new: if a newer search fails, an older one that finishes later is dropped too, and the table keeps the rows it had. I prefer that to showing rows for a superseded search.

Two limits remain. Results that arrive while the user is typing further are still shown, because no newer load has begun; the next search replaces them. Unsaved ticks are also still replaced when a real search or reload brings new rows. Carrying edits across a search is a separate feature and needs a decision about how to match rows. Outside the dialog nothing has to change: the action that opens it builds it with the context alone and keeps it in a field, and that constructor stays the same.

Tests should hold back the search reply by hand. One should clear while "north" is pending, then release it and expect the full list. One should release "abc" before "ab" and expect the rows for "abc". One should run a full load during a search and check that its arguments lack PM_DELEGATE_SEARCH_STRING and that m_pmDelegateNodes is complete. The last should clear a field with text, wait longer than 2000 ms and count exactly one load.

@@ -3,9 +3,10 @@
  * changed rows through PmDelegateDataSaver. The rows are PmDelegateNode objects loaded remotely by
  * PmDelegateDataLoader and held in a PmDelegateTableModel. The constructor queues PmDelegateData
  * on the event thread, which loads the nodes, installs the model and sets up the columns. After
- * that, PmDataLoader reloads the full list into the existing model. SearchHandler loads a filtered
- * list once typing in the search field pauses. saveDelegate sends only dirty nodes and then
- * reloads, re-running the search if the field holds text.
+ * that, PmDataLoader reloads the full list into the existing model. SearchHandler starts a
+ * SearchRequest for a filtered list once typing in the search field pauses; its rows are shown
+ * only if no newer load has begun. saveDelegate sends only dirty nodes and then reloads,
+ * re-running the search if the field holds text.
  */
 package com.pelsavia.pvapplets.timesheetapproval.delegate;
 
@@ -54,7 +55,6 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
-import javax.swing.text.Document;
 
 /**
  * <p>
@@ -102,8 +102,13 @@
     private List<PmDelegateNode> m_pmDelegateNodes;
 
     /**
-     * Acts as the document listener and also as a runnable that saveDelegate queues to repeat the
-     * current search.
+     * Number of the latest reload or search. It is read and changed only on the event thread, so a
+     * search that finishes late can tell that its rows are out of date.
+     */
+    private int m_latestLoadNum;
+
+    /**
+     * Acts as the document listener and starts a search once typing pauses.
      */
     private final SearchHandler m_searchHandler;
 
@@ -161,10 +166,10 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // If the field held text, clearing it also restarts the search timer, which later
-                // reloads the full list a second time. The PmDataLoader queued next shows every
-                // row at once.
+                // If the field held text, clearing it also restarts the search timer. The timer is
+                // stopped again because the PmDataLoader queued next already shows every row.
                 PmDelegateDialog.this.m_searchField.setText("");
+                PmDelegateDialog.this.m_searchHandler.cancelPending();
                 SwingUtilities.invokeLater(new PmDataLoader());
             }
         });
@@ -208,9 +213,8 @@
 
         // Once registered, every insert or remove in the search field restarts the handler's
         // timer.
-        Document doc = this.m_searchField.getDocument();
-        this.m_searchHandler = new SearchHandler(doc);
-        doc.addDocumentListener(this.m_searchHandler);
+        this.m_searchHandler = new SearchHandler();
+        this.m_searchField.getDocument().addDocumentListener(this.m_searchHandler);
     }
 
     /**
@@ -312,13 +316,15 @@
             finally
             {
                 // The reload runs whether or not the save succeeded. With search text, loadData
-                // refreshes the full list on the current thread, then the search handler is queued
+                // refreshes the full list on the current thread, then a search request is queued
                 // to reload the filtered rows. Without search text, PmDataLoader reloads every
-                // row.
+                // row. Both use the text that is in the field now, so a search still waiting on
+                // the timer is not needed any more.
+                this.m_searchHandler.cancelPending();
                 if(this.m_searchField.getText().length() > 0)
                 {
                     this.loadData();
-                    SwingUtilities.invokeLater(this.m_searchHandler);
+                    SwingUtilities.invokeLater(new SearchRequest());
                 }
                 else
                     SwingUtilities.invokeLater(new PmDataLoader());
@@ -328,24 +334,39 @@
     }
 
     /**
+     * Loads nodes remotely and returns them without touching any field or the table model. A null
+     * search string loads every row.
+     */
+    private List<PmDelegateNode> fetchPmDelegateNodes(String searchString)
+            throws Exception
+    {
+        Properties arguments = this.m_context.getArguments();
+        if(searchString != null)
+        {
+            // The search string goes into a copy. Other loads that run at the same time use the
+            // shared context arguments and must not be filtered by it.
+            arguments = (Properties) arguments.clone();
+            arguments.put(
+                    TimesheetApprovalPropertyKeys.PM_DELEGATE_SEARCH_STRING,
+                    searchString);
+        }
+        RemoteDataStore pmDelegateDataStore = RemoteRequest
+                .loadData(new PmDelegateDataLoader(arguments));
+        // The cast to List<PmDelegateNode> is unchecked.
+        return (List<PmDelegateNode>) pmDelegateDataStore
+                .getProperty("pmDelegateNodes"); // NLS-EXEMPT
+    }
+
+    /**
      * Loads the node list into m_pmDelegateNodes without touching the table model. On failure it
      * shows an error and the field keeps its previous list.
      */
     private void loadData()
     {
 
-        PmDelegateDataLoader pmDataLoader = new PmDelegateDataLoader(
-                this.m_context.getArguments());
-
         try
         {
-            RemoteDataStore pmDelegateDataStore = RemoteRequest
-                    .loadData(pmDataLoader);
-            // The property name must match the one the search and setup paths read; the cast to
-            // List<PmDelegateNode> is unchecked.
-            this.m_pmDelegateNodes = (List<PmDelegateNode>) pmDelegateDataStore
-                    .getProperty("pmDelegateNodes"); // NLS-EXEMPT
-
+            this.m_pmDelegateNodes = this.fetchPmDelegateNodes(null);
         }
         catch(Exception e)
         {
@@ -367,6 +388,9 @@
 
         public void run()
         {
+            // Any search still running was asked for earlier, so its rows must not replace the
+            // ones shown here.
+            m_latestLoadNum++;
             loadData();
             PmDelegateTableModel model = (PmDelegateTableModel) m_DelegateTable
                     .getModel();
@@ -395,14 +419,9 @@
          */
         private void setDelegateTableModel()
         {
-            PmDelegateDataLoader pmDataLoader = new PmDelegateDataLoader(
-                    m_context.getArguments());
             try
             {
-                RemoteDataStore pmDelegateDataStore = RemoteRequest
-                        .loadData(pmDataLoader);
-                m_pmDelegateNodes = (List<PmDelegateNode>) pmDelegateDataStore
-                        .getProperty("pmDelegateNodes"); // NLS-EXEMPT
+                m_pmDelegateNodes = fetchPmDelegateNodes(null);
                 PmDelegateTableModel model = new PmDelegateTableModel(
                         m_pmDelegateNodes, m_context.getLocalizer());
                 m_DelegateTable.setModel(model);
@@ -476,19 +495,16 @@
      * the timer fires, the remote search runs on a new thread and the results are handed to the
      * event thread.
      */
-    class SearchHandler implements ActionListener, Runnable, DocumentListener
-    {
-
-        private final Document m_document;
+    class SearchHandler implements ActionListener, DocumentListener
+    {
 
         /**
          * A Swing Timer calls actionPerformed on the event thread.
          */
         private final Timer timer = new Timer(2000, this);
 
-        public SearchHandler(Document document)
-        {
-            this.m_document = document;
+        public SearchHandler()
+        {
             // With repeats off, each pause in typing gives exactly one search.
             this.timer.setRepeats(false);
         }
@@ -522,52 +538,66 @@
          */
         public void actionPerformed(ActionEvent e)
         {
-            // A new thread keeps the remote load off the event thread. When saveDelegate queues
-            // this handler with invokeLater, run executes on the event thread instead.
-            Thread t = new Thread(this);
+            // A new thread keeps the remote load off the event thread. The request itself is
+            // created here, so it reads the search field on the event thread.
+            Thread t = new Thread(new SearchRequest());
             t.start();
         }
 
         /**
+         * Drops a search that is still waiting for typing to pause. A search that has already
+         * started is not affected.
+         */
+        public void cancelPending()
+        {
+            this.timer.stop();
+        }
+
+        private void modified()
+        {
+            // Stopping and then starting the timer restarts the countdown: typing "abc" quickly
+            // gives one search 2 seconds after the last key.
+            this.timer.stop();
+            this.timer.start();
+        }
+
+    }
+
+    /**
+     * One search for the text that is in the field when the request is created. Create it on the
+     * event thread; run may execute on any thread. Its rows are shown only if no other reload or
+     * search has begun since.
+     */
+    class SearchRequest implements Runnable
+    {
+
+        private final String m_searchString;
+
+        private final int m_loadNum;
+
+        public SearchRequest()
+        {
+            this.m_searchString = m_searchField.getText().trim();
+            this.m_loadNum = ++m_latestLoadNum;
+        }
+
+        /**
          * Perform the search operation.
          */
         public void run()
         {
             try
             {
-                // The whole document is read and trimmed, so text made only of spaces counts as
-                // empty and reloads every row.
-                String searchString = this.m_document.getText(0,
-                        this.m_document.getLength()).trim();
-                if(searchString.length() == 0)
+                // The text was trimmed, so text made only of spaces counts as empty and reloads
+                // every row.
+                if(this.m_searchString.length() == 0)
                 {
                     SwingUtilities.invokeLater(new PmDataLoader());
                 }
                 else
                 {
-                    // The loader gets the search string through the shared context arguments. The
-                    // finally block removes it even when the load throws, so later loads return
-                    // every row.
-                    m_context.getArguments().put(
-                            TimesheetApprovalPropertyKeys.PM_DELEGATE_SEARCH_STRING,
-                            searchString);
-                    final List<PmDelegateNode> searchResults;
-                    try
-                    {
-                        PmDelegateDataLoader pmDataLoader = new PmDelegateDataLoader(
-                                m_context.getArguments());
-                        RemoteDataStore pmDelegateDataStore = RemoteRequest
-                                .loadData(pmDataLoader);
-                        searchResults = (List<PmDelegateNode>) pmDelegateDataStore
-                                .getProperty("pmDelegateNodes"); // NLS-EXEMPT
-                    }
-                    finally
-                    {
-                        // Remove the search string so that we load all data the
-                        // next time we refresh the table.
-                        m_context.getArguments().remove(
-                                TimesheetApprovalPropertyKeys.PM_DELEGATE_SEARCH_STRING);
-                    }
+                    final List<PmDelegateNode> searchResults = fetchPmDelegateNodes(
+                            this.m_searchString);
 
                     // The results go only into the model, on the event thread; m_pmDelegateNodes
                     // keeps the full list.
@@ -575,6 +605,10 @@
                     {
                         public void run()
                         {
+                            // A newer reload or search has begun, so these rows are out of date.
+                            if(m_loadNum != m_latestLoadNum)
+                                return;
+
                             PmDelegateTableModel model = (PmDelegateTableModel) m_DelegateTable
                                     .getModel();
                             model.setPmDelegateNodes(searchResults);
@@ -590,14 +624,6 @@
             }
         }
 
-        private void modified()
-        {
-            // Stopping and then starting the timer restarts the countdown: typing "abc" quickly
-            // gives one search 2 seconds after the last key.
-            this.timer.stop();
-            this.timer.start();
-        }
-
     }
 
 }
